A set of payment options can arrive with no cards, no deposits and no bank loan, but it has no single answer to whether it offers anything to pay with. Callers must inspect each part and can mistake an empty list for a usable choice. Let the options answer this directly, treating missing and empty lists alike.

The header describes this class as a read-only set of choices: an owner, lists of cards and deposits, a personal flag and a bank-loan block, exposed by getters. Each getter hands over one part, as getPersonal does with its plain return, so whether the whole set offers any means of payment is left to the caller. In PaymentPreparationCallback, deposits and the bank loan are each compared with null separately. A null check suits the bank-loan block, but it says little about a list, which can be present and still hold nothing.

I want the answer to live next to the data, as a boolean method called hasPaymentMethods. Making getCards or getDeposits return null for an empty list, or an empty list for null, would also reduce the checks, but it would change what existing callers receive. An additional method leaves those results alone and stores nothing, so it adds no Gson key. The header gains a sentence, because the class now does slightly more than expose its parts.

Take options where cards is an empty list and both deposits and bankLoan are null. Today a caller gets an empty list and two nulls, and a check that only asks whether some part is non-null wrongly finds a choice. The new method returns false. With the same input plus one deposit it returns true, and with a bank-loan block alone it also returns true, in line with the callback's own null test on getBankLoan.

The owner and the personal flag do not count, since neither is something to pay with. I only look at whether entries exist; whether a particular card or deposit is usable for a given order is a separate question that probably belongs to the payment flow. Tests can fill the object from JSON and should pin down false for missing lists and for empty lists, true for each of the three sources on its own, and false when only personal is true.

@@ -1,7 +1,8 @@
 /*
  * Read-only set of payment choices made of an owner, lists of cards and deposits, a personal flag
  * and a bank-loan block, filled through their Gson keys, exposed by getters and all used by
- * equality and hashing.
+ * equality and hashing. It can also tell whether it holds any means of payment at all, so that
+ * callers need not inspect the lists and the bank-loan block one by one.
  */
 package app.model;
 
@@ -48,6 +49,21 @@
         return this.personal;
     }
 
+    /**
+     * Tells whether there is anything here to pay with: at least one card, at least one deposit or
+     * a bank-loan block. A missing list counts the same as an empty one, and neither the owner nor
+     * the personal flag affects the answer.
+     */
+    public final boolean hasPaymentMethods() {
+        if (this.cards != null && !this.cards.isEmpty()) {
+            return true;
+        }
+        if (this.deposits != null && !this.deposits.isEmpty()) {
+            return true;
+        }
+        return this.bankLoan != null;
+    }
+
     @Override
     public final int hashCode() {
         // owner is dereferenced, so it must be non-null; the other four add 0 when null. personal
